The start-flow tests cover the SMS code rules only on the plain log-in screens. The WeChat phone-binding screens are tested only on the happy path, so a short number or a wrong code there is never checked.

Nothing checks that a number which already logged in gets back the same account when it logs in again. Nothing checks that a wrong code leaves the user able to retry with the right one.

The SMS log-in of a new user also never checks where the next app start leads. Typing a code is copied out by hand in every test. I want these cases covered, with code entry written once.

Today every code-input test repeats the same two steps. It casts the vc_cadeview to VerificationCodeView and calls setText with a code, then calls TestApp.settle so the log-in request triggered by filling the view can finish. The code is usually read straight out of TestApp.server().state.smsCodes by mobile. In smsCodeRules the wrong code is built inline with code.equals("000000") ? "111111" : "000000".

That is three copies of one action. I am about to add several more uses: a retry with the right code, a second log-in of the same number, and the binding screens' rules. Repeating the cast, the map lookup and the settle at each of them would bury the assertions.

I will give the file three small helpers beside askCode. The first types a code and settles. The second returns the code the server sent to a mobile. The third derives a code that differs from a given sent code.

The third helper keeps exactly the ternary smsCodeRules already uses. For a sent code "000000" it gives "111111". For any other sent code, say "482913", it gives "000000". Either way the result differs from what the server expects. Keeping the same expression means the existing wrong-code assertion checks precisely what it checked before.

I considered a helper that does the whole round trip: start the screen, ask for the code, start the input screen and type it. I decided against it. The tests differ in where they want to stop and look. One wants the masked mobile on the input screen, one wants the null from askCode, one types a wrong code first. A single round-trip helper would either grow flags or be bypassed half the time. Typing a code is the one step every test shares, so that is what I factor out.

The first gap is in the binding flow. wechatLoginBindsAPhoneThenLogsIn drives BindLoginCodeActivity and BindLoginCodeInputActivity only with a valid number and the right code.

The plain screens are held to two rules in smsCodeRules. First, "1390000", seven digits, asks for no code, so askCode returns null and the toast reads "请输入正确的手机号". Second, a wrong code leaves isLoginSp false. The binding screens probably share that validation, since they take the same et_username and tv_getcode ids that askCode drives. Nothing pins that down today.

A new binding-rules test will first answer WeChat with an unknown account, "wxcode2", and remember the non-empty Configurations.wx_return_id. It then checks the short number on the binding screen with the same toast text. Next it types a wrong code on the binding input screen and asserts two things: nobody is logged in, and the returned id is still the one remembered.

To show the wrong code bound nothing on the server, the test clears the id the way the existing WeChat test does and answers WeChat again with the same code. That must again leave a non-empty id and no log-in, which is how the existing test tells an unknown account from a known one.

Finally the right code is typed on the same input screen. It must log in and link "wx_wxcode2" to the mobile's record, matching the "wx_" plus code naming the existing test relies on. I use "wxcode2" rather than "wxcode1" so the test does not depend on whether the server is shared between tests.

The second gap is retrying. smsCodeRules stops after the wrong code fails. A screen that cleared or invalidated the sent code after one bad attempt would still pass it, yet the user would be stuck.

I will keep the sent code in the existing local and type the wrong code through the helper. Then I type the sent code on the same screen and assert isLoginSp becomes true. The earlier assertFalse stays where it is, so no check loosens.

The third gap is a repeated log-in. smsCodeLogsInAndOpensTheProfileOfANewUser proves that a new number creates a user and stores the accid under the wyyx key. Nothing proves that the same number later maps back to that user rather than to a fresh one.

The new test logs a number in and reads the stored accid, asserting it is not null. It then calls deleteLoginSp as the WeChat test already does to simulate logging out, and asserts the log-in is gone. Next it asks for a fresh code on a new pair of screens and types it.

The second log-in must store the same accid, and that accid must still equal the one on the server's record for the mobile. If the server minted a new account, the two stored accids would differ. The profile was never completed in between, so the second log-in should again lead to PerfectLoginInfoActivity; I assert that as well.

The fourth addition closes a loop between two existing tests. splashRoutesByTheStoredLogin shows that a stored log-in whose setInfo is "1" sends the splash back to AllLoginActivity. The SMS test shows that a new user is sent to the profile screen, which strongly suggests the server marks such a user with that flag.

I will end the SMS test with a splashRoute call and assert AllLoginActivity. This ties the real server answer to the routing rule rather than the hand-edited bean that profileToComplete writes. If the server ever stopped flagging new users, the splash would send an unfinished profile home, and this assertion would catch it.

Edge cases I am watching. The short-number check in the binding test must come before any real code request for the fresh mobile, so the latest toast is the one under test. askCode returns whatever nextStarted yields, and its comment will name both tests that rely on the null.

In the repeated log-in, sentCode reads smsCodes at the moment it is called, after the second askCode has settled. It therefore gets the second code and not the first. In the retry case the right code is the one read before the wrong attempt, and that is also the latest, because no new code was requested in between.

The existing happy-path WeChat test changes only in how the code is typed. Its assertions on the log-in, on "wx_wxcode1" and on the second WeChat answer stay untouched.

The class comment lists what the file covers. It has to name the code rules, the second log-in of a number and the binding screens' rules, or it becomes incomplete. No new import is needed: ShadowToast, Configurations and the screen classes are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's start flow under Robolectric against the server from TestApp.server(). It
  * covers the splash screen's routing by the stored log-in, the terms consent, the screenshot
- * observer's lifetime, SMS-code log-in, WeChat log-in with phone binding, and completing a
- * profile. Screens are started with TestApp.start, the intent each one starts is read back with
+ * observer's lifetime, SMS-code log-in and its rules, a second log-in of the same number, WeChat
+ * log-in with phone binding and the rules of its binding screens, and completing a profile.
+ * Screens are started with TestApp.start, the intent each one starts is read back with
  * TestApp.nextStarted and fed to the next screen, and TestApp.settle lets pending work finish
  * before any assertion. State carries across steps in SharedPreferenceUtils and in static fields
  * such as Configurations.wx_return_id and CacheDatas. The server's state maps (smsCodes, user
@@ -147,11 +148,30 @@
     private static Intent askCode(Activity screen, String mobile) {
         ((ClearEditText) screen.findViewById(R.id.et_username)).setEtText(mobile);
         // The click sends the code request and settle lets its answer arrive. The returned intent
-        // is the code-input screen, or null when nothing was started, which smsCodeRules relies
-        // on.
+        // is the code-input screen, or null when nothing was started, which smsCodeRules and
+        // wechatBindingRules rely on.
         screen.findViewById(R.id.tv_getcode).performClick();
         TestApp.settle();
         return TestApp.nextStarted(screen);
+    }
+
+    /** The last code the server sent to the mobile, read from its record of the codes it sent. */
+    private static String sentCode(String mobile) {
+        return TestApp.server().state.smsCodes.get(mobile);
+    }
+
+    /** A code that differs from the sent one, so the server must refuse it. */
+    private static String wrongCode(String sent) {
+        return sent.equals("000000") ? "111111" : "000000";
+    }
+
+    /**
+     * Fills the code screen's verification view with the code, which triggers the screen's
+     * request, and settles so its answer has arrived before any assertion.
+     */
+    private static void typeCode(Activity codeScreen, String code) {
+        ((VerificationCodeView) codeScreen.findViewById(R.id.vc_cadeview)).setText(code);
+        TestApp.settle();
     }
 
     @Test
@@ -166,15 +186,17 @@
         // (characters 0-2, then 7 to the end), which assumes an 11-digit number.
         assertTrue(((TextView) codeScreen.findViewById(R.id.tv_mobile_info)).getText().toString()
                 .endsWith(mobile.substring(0, 3) + "****" + mobile.substring(7)));
-        ((VerificationCodeView) codeScreen.findViewById(R.id.vc_cadeview)).setText(TestApp.server().state.smsCodes.get(mobile));
         // The code is read from the server's record of the codes it sent; filling the view with it
         // is what triggers the log-in request.
-        TestApp.settle();
+        typeCode(codeScreen, sentCode(mobile));
         assertTrue(SharedPreferenceUtils.isLoginSp(codeScreen));
         // The log-in also stores the user's accid under the wyyx key, and it must equal the accid
         // on the server's user record.
         assertEquals(TestApp.server().state.userByMobile(mobile).get("accid"), SharedPreferenceUtils.get_wyyx_Login_accid_Sp(codeScreen));
         assertEquals(PerfectLoginInfoActivity.class.getName(), TestApp.nextStarted(codeScreen).getComponent().getClassName());
+        // The log-in the server gave this new user still has a profile to complete, so the next
+        // start goes back to the log-in screen rather than home.
+        assertEquals(AllLoginActivity.class.getName(), splashRoute().getComponent().getClassName());
     }
 
     @Test
@@ -188,10 +210,35 @@
         // a wrong code logs nobody in
         String mobile = TestApp.newMobile();
         LoginCodeInputActivity codeScreen = TestApp.start(LoginCodeInputActivity.class, askCode(TestApp.start(LoginCodeActivity.class, null), mobile));
-        String code = TestApp.server().state.smsCodes.get(mobile);
-        ((VerificationCodeView) codeScreen.findViewById(R.id.vc_cadeview)).setText(code.equals("000000") ? "111111" : "000000");
-        TestApp.settle();
+        String code = sentCode(mobile);
+        typeCode(codeScreen, wrongCode(code));
         assertFalse(SharedPreferenceUtils.isLoginSp(codeScreen));
+        // the wrong attempt does not use up the sent code: typing it afterwards still logs in
+        typeCode(codeScreen, code);
+        assertTrue(SharedPreferenceUtils.isLoginSp(codeScreen));
+    }
+
+    @Test
+    public void smsCodeLogsInAgainAsTheSameUser() {
+        // A number logs in once, the stored log-in is cleared as on logging out, and the same
+        // number then logs in again with a fresh code.
+        String mobile = TestApp.newMobile();
+        LoginCodeInputActivity first = TestApp.start(LoginCodeInputActivity.class, askCode(TestApp.start(LoginCodeActivity.class, null), mobile));
+        typeCode(first, sentCode(mobile));
+        assertTrue(SharedPreferenceUtils.isLoginSp(first));
+        String accid = SharedPreferenceUtils.get_wyyx_Login_accid_Sp(first);
+        assertNotNull(accid);
+        SharedPreferenceUtils.deleteLoginSp(first);
+        assertFalse(SharedPreferenceUtils.isLoginSp(first));
+        // The second log-in must find the user the first one created rather than make another, so
+        // the accid stored now is the one stored before and still the one on the server's record.
+        LoginCodeInputActivity second = TestApp.start(LoginCodeInputActivity.class, askCode(TestApp.start(LoginCodeActivity.class, null), mobile));
+        typeCode(second, sentCode(mobile));
+        assertTrue(SharedPreferenceUtils.isLoginSp(second));
+        assertEquals(accid, SharedPreferenceUtils.get_wyyx_Login_accid_Sp(second));
+        assertEquals(TestApp.server().state.userByMobile(mobile).get("accid"), accid);
+        // the profile was never completed, so the second log-in leads to it again
+        assertEquals(PerfectLoginInfoActivity.class.getName(), TestApp.nextStarted(second).getComponent().getClassName());
     }
 
     /**
@@ -218,8 +265,7 @@
         String mobile = TestApp.newMobile();
         Intent input = askCode(TestApp.start(BindLoginCodeActivity.class, null), mobile);
         BindLoginCodeInputActivity codeScreen = TestApp.start(BindLoginCodeInputActivity.class, input);
-        ((VerificationCodeView) codeScreen.findViewById(R.id.vc_cadeview)).setText(TestApp.server().state.smsCodes.get(mobile));
-        TestApp.settle();
+        typeCode(codeScreen, sentCode(mobile));
         assertTrue(SharedPreferenceUtils.isLoginSp(codeScreen));
         // The server names the WeChat account "wx_" plus the code, here "wx_wxcode1", and links it
         // to the user found by the bound phone.
@@ -231,6 +277,35 @@
         Configurations.wx_return_id = "";
         wechatAnswers("wechat_sdk_demo", "wxcode1");
         assertTrue(SharedPreferenceUtils.isLoginSp(codeScreen));
+    }
+
+    @Test
+    public void wechatBindingRules() {
+        // An unknown WeChat account leaves its returned id behind and moves on to phone binding.
+        wechatAnswers("wechat_sdk_demo", "wxcode2");
+        String returnId = Configurations.wx_return_id;
+        assertFalse(returnId.isEmpty());
+        // a number that is not 11 digits asks for no code on the binding screen either
+        BindLoginCodeActivity screen = TestApp.start(BindLoginCodeActivity.class, null);
+        assertNull(askCode(screen, "1390000"));
+        assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // a wrong code binds nothing and logs nobody in, and the returned id stays for a retry
+        String mobile = TestApp.newMobile();
+        BindLoginCodeInputActivity codeScreen = TestApp.start(BindLoginCodeInputActivity.class, askCode(TestApp.start(BindLoginCodeActivity.class, null), mobile));
+        String code = sentCode(mobile);
+        typeCode(codeScreen, wrongCode(code));
+        assertFalse(SharedPreferenceUtils.isLoginSp(codeScreen));
+        assertEquals(returnId, Configurations.wx_return_id);
+        // The account is therefore still unknown to the server: answering again from nothing
+        // returns an id once more and logs nobody in.
+        Configurations.wx_return_id = "";
+        wechatAnswers("wechat_sdk_demo", "wxcode2");
+        assertFalse(Configurations.wx_return_id.isEmpty());
+        assertFalse(SharedPreferenceUtils.isLoginSp(codeScreen));
+        // the right code typed afterwards still binds the phone and logs in
+        typeCode(codeScreen, code);
+        assertTrue(SharedPreferenceUtils.isLoginSp(codeScreen));
+        assertEquals("wx_wxcode2", TestApp.server().state.userByMobile(mobile).get("wechat"));
     }
 
     @Test
